The authentication screen is silently lost when it is requested at the wrong moment in the activity lifecycle. If the fragment transaction throws an IllegalStateException, typically because the activity has already saved its state, the helper only logs an error and the login page never appears. The user is left on a screen with no way to authenticate.

Instead, a refused request should be remembered and shown once the activity can take fragment transactions again. The activity needs a way to ask whether a request is waiting, to replay it, and to drop it when it is no longer wanted.

Today showAuthWebView builds a WebFragment for the authentication URL and attaches a listener that watches onPageStarted for the callback URL. It stores a weak reference to the fragment in authWebViewRef and then either replaces the root fragment or shows the fragment on top. The transaction sits in a try block. Its catch for IllegalStateException does nothing but call Logger.error with a hint about calling from a callback. After that catch the request is simply gone. authWebViewRef points at a fragment that was never shown, and nothing records that the user still needs to log in. The program calls this helper with both true and false for replaceRoot, so either mode can hit this.

The usual cause of that exception is a transaction started after the activity has saved its state. An asynchronous result that decides "the user must authenticate" easily arrives while the activity is paused. The request is still valid. It just cannot be carried out at that moment. So the helper should remember it and offer a way to replay it once the activity has resumed.

One option the code suggests is to keep the failed fragment itself in a static field and show it later. I am not doing that. The fragment's listener captures the KioskActivity, and a strong static reference would keep a possibly destroyed activity alive. Also, handleAuthenticationCallback would then receive the old activity. The helper already keeps only a weak reference to the fragment for this reason. So I keep just two static booleans: pendingShow and pendingReplaceRoot. A replay calls showAuthWebView again with whatever activity is current, which builds a fresh fragment and listener bound to that activity.

The public surface grows by three static methods:
- hasPendingAuthWebView reports whether a request is waiting.
- showPendingAuthWebView(activity) replays the request. It returns true only if one was waiting and this time it was actually shown.
- clearPendingAuthWebView drops the request, for when authentication is no longer needed.

showAuthWebView now clears pendingShow first, so an explicit new request supersedes an older pending one. The catch sets pendingShow and pendingReplaceRoot from its own argument. showPendingAuthWebView passes pendingReplaceRoot into showAuthWebView, which clears the flag and may set it again if the transaction is refused once more. It then returns the negation of pendingShow. A repeated failure therefore leaves the request pending and reports false. All of this is plain static state with no locking, which fits because fragment transactions run on the UI thread. I say so in the field comment.

Existing behaviour stays as it is:
- authWebViewRef is still assigned before the transaction, so the comment about it pointing at the fragment even when the transaction throws remains true.
- The logged message is unchanged.
- showAuthWebView keeps its signature and still returns nothing, so existing calls compile and behave the same.

Wiring the replay into the activity still has to be done, probably in KioskActivity's onResume or onPostResume. That is outside this helper. The class header comment gets a sentence describing the deferral.

Two examples. Suppose showAuthWebView(activity, true) is called after the activity has saved its state.
- Today: replaceRootFragment throws, one error line is logged, authWebViewRef holds an unshown fragment, and the screen stays as it was.
- With the change: the same error is logged, pendingShow becomes true and pendingReplaceRoot becomes true. Calling showPendingAuthWebView(resumedActivity) later builds a new fragment, replaces the root with it, leaves pendingShow false and returns true.

If showPendingAuthWebView is called when nothing is pending, it returns false and does nothing, which is safe to call on every resume.

A test should pin down four things:
- A thrown transaction leaves hasPendingAuthWebView true with the same replaceRoot mode.
- A successful replay clears it and returns true.
- A replay that fails again keeps it pending and returns false.
- A direct showAuthWebView call or clearPendingAuthWebView discards an older pending request.

@@ -1,7 +1,9 @@
 /*
  * Builds a web fragment for the configured authentication URL and gives it a listener that watches
  * each page load for the callback URL. It then shows the fragment either as the activity's new
- * root or on top of the current screen. A weak reference to the newest such fragment is kept in a
+ * root or on top of the current screen. If the fragment transaction is refused, typically because
+ * the activity has already saved its state, the request is remembered and can be replayed later
+ * with showPendingAuthWebView. A weak reference to the newest such fragment is kept in a
  * static field, so other code can reach it without keeping it alive.
  */
 package com.evdarix.mlks.actions;
@@ -27,7 +29,18 @@
      */
     public static WeakReference<WebFragment> authWebViewRef = new WeakReference<>(null);
 
+    /**
+     * Set when the last request could not be shown because the fragment transaction was refused.
+     * Only the display mode is kept, not the fragment, so no old activity is held; a replay builds
+     * a fresh fragment for the activity at hand. Accessed from the UI thread only.
+     */
+    private static boolean pendingShow = false;
+    private static boolean pendingReplaceRoot = false;
+
     public static void showAuthWebView(final KioskActivity activity, boolean replaceRoot) {
+        // A new request supersedes any earlier one still waiting to be replayed
+        pendingShow = false;
+
         final AppSettings settings = activity.getAppConfig();
         final WebFragment fragment = WebFragment.newInstance(settings.getAuthenticationUrl(), activity.getString(AppResources.StringRes.ks_core_authentication_title));
 
@@ -61,6 +74,38 @@
             }
         } catch (IllegalStateException e) {
             Logger.error(TAG, e.toString() + " Probly call displayAuthWebView() in a callback");
+            pendingShow = true;
+            pendingReplaceRoot = replaceRoot;
         }
     }
+
+    /**
+     * Returns true when an earlier call to showAuthWebView could not display its fragment and is
+     * waiting to be replayed.
+     */
+    public static boolean hasPendingAuthWebView() {
+        return pendingShow;
+    }
+
+    /**
+     * Replays a request that could not be shown earlier, typically from the activity's onResume or
+     * onPostResume once fragment transactions are allowed again. Returns true only if a pending
+     * request existed and its fragment was shown this time; if the transaction is refused again the
+     * request stays pending.
+     */
+    public static boolean showPendingAuthWebView(KioskActivity activity) {
+        if (!pendingShow) {
+            return false;
+        }
+
+        showAuthWebView(activity, pendingReplaceRoot);
+        return !pendingShow;
+    }
+
+    /**
+     * Drops a pending request, for example when authentication is no longer needed.
+     */
+    public static void clearPendingAuthWebView() {
+        pendingShow = false;
+    }
 }
